The neighbour cell serializer always writes and reads identity and signal details for NR, LTE, WCDMA and GSM cells alike. Whoever needs details for only some of these technologies has to strip the JSON afterwards.

Let whoever creates the serializer choose which of these cell types carry details, in both directions. A cell type left out should behave as an unsupported one does today: written with only its type, read back as null. Asking for a type outside the four should fail immediately with an IllegalArgumentException. Creating the serializer without a choice must give exactly today's results and JSON.

The choice of cell types is fixed in the companion today. supportedClasses lists the identity and signal class of NR, LTE, WCDMA and GSM one by one, and the helper isSupportedType asks whether a type's identity class is in that list. Both directions consult the helper, and the class has no constructor parameters, so every instance treats all four technologies the same way. Someone who wants details for LTE and NR only has no way to say so.

The useful part is that the behaviour for a left-out type already exists. On the writing side, an unsupported type produces an object with only "type" and returns early. On the reading side, the same check returns null for the whole cell. Narrowing an instance therefore needs no new JSON shape and no new branch, only a check that depends on the instance instead of on the companion alone. Keeping the "type" entry is also better than leaving the cell out, because the result still shows that a neighbour of that technology was there.

I put the choice in the constructor, as a set of cell types that defaults to the four. A setting in the companion would affect every instance at once. The serialize and deserialize signatures are overrides, so an extra argument does not fit there either. Because the only constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so creating the class with no arguments keeps working from Kotlin, from Java or by reflection.

The default needs the four types as values, while the companion only names them through their classes. Writing them down a second time invites the two lists to drift apart, so I make supportedTypes the single statement and derive supportedClasses from it. A set built with setOf keeps its insertion order, and flatMap takes the identity class and then the signal class of each type, so GsonFactory.create receives the same classes in the same order as now. listOfNotNull still drops a null class.

The private Gson stays in the companion, built on first use and shared. A narrowed instance handles a subset of what that Gson knows, so it has no reason to build its own. This is also why the choice can only narrow. A type outside the four has no classes in the shared Gson, and accepting it would promise details that nothing here is set up to convert.

For such a type I prefer a failure at construction to silence. If it were ignored, the caller would see cells reduced to their type and would have to work out why. The init block subtracts supportedTypes from the requested set and uses require on the remainder, which gives an IllegalArgumentException whose message names the offending types. The default set leaves nothing over, so creation without arguments cannot trip it.

The check itself keeps comparing identity classes and does not switch to cellType in cellTypes. Today a type counts as supported when its identity class is in the list, and if some other type happens to share an identity class with one of the four, it passes. A comparison by cell type would quietly change that for the default instance. The consequence is that two types sharing an identity class can only be chosen together, which I accept and state in the comment on the new list. Null identity classes are dropped there too, so a type without one never matches, just as now.

Take an LTE neighbour and a GSM neighbour as examples. Under the present lines both pass the check and go on to get an "identity". With an instance created for setOf(CellType.LTE), the LTE cell still passes, while the GSM cell becomes an object holding only "type" with GSM's value. Reading a full GSM object through that same instance gives null, because the check comes before the identity is looked up.

There is one effect worth knowing about. A cell written by a narrowed instance cannot be recovered by a default one: the default instance accepts the GSM type, finds no identity, and drops the cell. That is the same loss an unsupported type has today, and it follows from the request, but it means narrowing suits output whose details are not needed later. An empty set is allowed and reduces every cell to its type, which is a sensible reading of choosing nothing.

Since "supported" now means the four types and the instance may carry fewer, I rename the private helper to isCarriedType and adjust the comments at both of its uses, the file header and the note on the shared Gson. The helper is private, so the rename stays inside the class. The identity classes are computed once at construction, so a caller that later alters a mutable set it passed in does not change the serializer's behaviour.

Tests should pin the default first: for each of the four types, an instance created without arguments writes the details and reads them back. Then an LTE-only instance should write full LTE cells, write GSM cells as only their type, and return null for a full GSM object. An empty set should leave only "type" for every cell. Finally, if the enum has a type outside the four, passing it should throw IllegalArgumentException at construction, before any conversion is attempted.

@@ -2,7 +2,8 @@
  * Converts a neighbour cell to and from a JSON object holding an integer "type", an "identity"
  * object and an optional "signalStrength" object. The cell type picks the identity and signal
  * classes that the nested objects map to, and a private Gson built from the NR, LTE, WCDMA and GSM
- * neighbour classes handles them; any other type keeps only "type".
+ * neighbour classes handles them. An instance can be narrowed to some of these cell types; any
+ * other type keeps only "type".
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -19,30 +20,53 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-internal class NeighbourCellSerializer: ItemSerializer<NeighbourCell<NeighbourIdentity, NeighbourSignal>> {
+/**
+ * [cellTypes] names the cell types whose identity and signal this instance carries, in both
+ * directions; by default all supported ones. A type left out is treated like an unsupported one:
+ * it is written as just its "type" and read back as null. An empty set does that to every cell.
+ * Naming a type that is not supported throws an IllegalArgumentException.
+ */
+internal class NeighbourCellSerializer(
+    cellTypes: Set<CellType> = supportedTypes
+): ItemSerializer<NeighbourCell<NeighbourIdentity, NeighbourSignal>> {
 
     companion object {
 
         /**
-         * listOfNotNull drops any null class, so a cell type whose identity class is not in this
-         * list counts as unsupported in both directions.
+         * The cell types that an instance can carry.
          */
-        private val supportedClasses: List<Class<*>> = listOfNotNull(
-            CellType.NR.neighbourClasses.identityClass,
-            CellType.NR.neighbourClasses.signalClass,
-            CellType.LTE.neighbourClasses.identityClass,
-            CellType.LTE.neighbourClasses.signalClass,
-            CellType.WCDMA.neighbourClasses.identityClass,
-            CellType.WCDMA.neighbourClasses.signalClass,
-            CellType.GSM.neighbourClasses.identityClass,
-            CellType.GSM.neighbourClasses.signalClass,
+        private val supportedTypes: Set<CellType> = setOf(
+            CellType.NR,
+            CellType.LTE,
+            CellType.WCDMA,
+            CellType.GSM,
         )
 
         /**
-         * Built on first use and shared by every instance through the companion.
+         * listOfNotNull drops any null class, so gson only gets classes that exist.
+         */
+        private val supportedClasses: List<Class<*>> = supportedTypes.flatMap {
+            listOfNotNull(it.neighbourClasses.identityClass, it.neighbourClasses.signalClass)
+        }
+
+        /**
+         * Built on first use and shared by every instance through the companion. It knows all the
+         * supported classes, so a narrowed instance needs no Gson of its own.
          */
         private val gson: Gson by lazy { GsonFactory.create(supportedClasses) }
     }
+
+    init {
+        val unsupportedTypes = cellTypes - supportedTypes
+        require(unsupportedTypes.isEmpty()) { "Unsupported neighbour cell types: $unsupportedTypes" }
+    }
+
+    /**
+     * A cell type counts as carried when its identity class is in this list, so types sharing an
+     * identity class are carried together. A type without an identity class never matches.
+     */
+    private val carriedIdentityClasses: List<Class<*>> =
+        cellTypes.mapNotNull { it.neighbourClasses.identityClass }
 
     override fun deserialize(
         json: JsonElement?,
@@ -53,9 +77,9 @@
         return json?.let {
             val jsonObject = it as JsonObject
             val cellType = CellType.fromValue(jsonObject.get("type").asInt)
-            // A bare return inside the inline let leaves deserialize itself, so an unsupported
-            // type yields null for the whole cell.
-            if (cellType.isSupportedType().not()) return null
+            // A bare return inside the inline let leaves deserialize itself, so a type that this
+            // instance does not carry yields null for the whole cell.
+            if (cellType.isCarriedType().not()) return null
 
             // A missing identity drops the cell, while a missing signal only leaves the signal
             // null.
@@ -70,8 +94,8 @@
         }
     }
 
-    private fun CellType.isSupportedType(): Boolean {
-        return supportedClasses.contains(this.neighbourClasses.identityClass)
+    private fun CellType.isCarriedType(): Boolean {
+        return carriedIdentityClasses.contains(this.neighbourClasses.identityClass)
     }
 
     override fun serialize(
@@ -84,9 +108,9 @@
             val jsonObject = JsonObject()
             jsonObject.addProperty("type", it.cellType.value)
 
-            // Unsupported types serialize to just the type, as {"type": n}, which deserialize then
-            // turns back into null.
-            if (it.cellType.isSupportedType().not()) return@let jsonObject
+            // Types that this instance does not carry serialize to just the type, as {"type": n},
+            // which deserialize then turns back into null.
+            if (it.cellType.isCarriedType().not()) return@let jsonObject
 
             // gson serializes against the type returned by classType() instead of the declared
             // NeighbourIdentity.
